The state colour holder can only resolve the container colour for a given enabled/checked combination. It also carries primary and secondary colours for both the enabled and the disabled state. Yet every caller that draws content on top of the container has to read those fields itself and repeat the enabled/checked branching. That branching is easy to get subtly wrong. I want the holder to resolve the content colour from the same two flags. Callers should also be able to ask for either kind of colour through one entry point. The existing container lookup must behave exactly as it does now.

Today `selectColor(boolean enabled, boolean checked)` is the only behaviour the class offers beyond its fields, `equals` and `hashCode`. It branches on `enabled` first and then on `checked`. It returns one of four container colours: `enabledCheckedContainer`, `enabledUncheckedContainer`, `disabledCheckedContainer` or `disabledUncheckedContainer`. The other colour fields are `enabledPrimary`, `enabledSecondary`, `disabledPrimary`, `disabledSecondary`, `disabledSurface` and `focusedOutline`. They are stored and compared, but nothing here turns a state into one of them.

That gap is awkward. The primary/secondary fields come in the same enabled/disabled pairs as the containers, so they are clearly meant to be chosen by the same state. The container fields are named after checked and unchecked. The content pair is named primary and secondary. The natural reading is that checked content uses primary and unchecked content uses secondary, each in its enabled or disabled variant. That pairing is probably how the values are built wherever instances are created. It gives each of the four content fields exactly one state, just as the container lookup does.

This class is also passed as a plain argument into the menu rendering path, and it is held as a field by a deferred invoker. So the place that actually draws content most likely reaches into the public fields and repeats the `if (enabled) { if (checked) ... }` ladder on its own. Putting that ladder next to the existing one keeps the two mappings side by side. A reviewer can then check them against each other at a glance.

I want two shapes of access. The first is a direct `selectContentColor(enabled, checked)` that reads like the current `selectColor`. The second is a role-based `selectColor(Part part, enabled, checked)`. A component that draws both layers in a loop, or that takes the part as a parameter, can then pick the colour without its own conditional. `Part` is a small nested enum with `CONTAINER` and `CONTENT`. Nesting keeps it tied to this holder and avoids a new top-level type for a two-value choice.

The existing two-argument `selectColor` keeps its name and signature and becomes a delegate to the role-based method with `Part.CONTAINER`. Its original body moves unchanged into a private `containerColor` helper, and a matching private `contentColor` helper sits right after it. The overload is safe. The new method takes three parameters with an enum first, so the old call `selectColor(true, false)` still resolves to the two-boolean version.

I considered a single method with a boolean `content` flag. That would make a third boolean in a row of booleans, which invites swapped arguments at call sites. An enum makes the intent readable. I also considered folding the content colours into a new return type holding both container and content. That allocates an object per lookup in what is probably a drawing path, and it changes what callers get from `selectColor`. Both are worse than two plain `long` lookups.

I am deliberately leaving `disabledSurface` and `focusedOutline` out of this. Neither fits the enabled/checked pair. The outline depends on focus, which this class never receives. The disabled surface has no enabled counterpart to branch against. Mapping them now would mean guessing semantics the fields do not state, and this task only asks for the content colour.

On edge cases: both booleans cover all four combinations, so every content field is reachable and nothing else is. The role-based method switches on `part`. A `null` part therefore throws a `NullPointerException` from the switch rather than silently falling back to the container colour. I prefer that to hiding a caller's bug. The `default` branch shares the `CONTAINER` case, so the method always returns and the compiler is satisfied. If another enum value is ever added, it will get container colours until it gets its own case. `equals` and `hashCode` need no change, since no state is added.

Some concrete values make this clearer. Take `enabled = true` and `checked = false`. Today `selectColor` returns `enabledUncheckedContainer`, and there is no way to ask for the content colour. Afterwards `selectColor` still returns `enabledUncheckedContainer`, and `selectContentColor(true, false)` returns `enabledSecondary`. With `enabled = false` and `checked = true`, the container lookup stays `disabledCheckedContainer`. Both `selectContentColor(false, true)` and `selectColor(Part.CONTENT, false, true)` return `disabledPrimary`.

A test should build an instance with ten distinct values, such as 1 through 10 in constructor order, so that any mix-up shows as a wrong number. For all four flag combinations it should assert three things. The two-argument `selectColor` returns the same container value as before. `selectColor(Part.CONTAINER, …)` agrees with it. `selectContentColor` and `selectColor(Part.CONTENT, …)` both return the matching primary or secondary field. One more case should pin down that a `null` part throws rather than returning a colour. That way, if someone later adds a fallback, it becomes a conscious decision.

Nothing else in the file has to move. The constructor, fields, equality and hashing stay as they are, and no comment there describes selection. The menu call site keeps passing the same object and gets the same container colour. It can adopt the content lookup whenever it is convenient.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class StateColors {
+    public enum Part {
+        CONTAINER,
+        CONTENT
+    }
+
     public final long enabledPrimary;
     public final long enabledCheckedContainer;
     public final long enabledSecondary;
@@ -37,6 +42,24 @@
     }
 
     public final long selectColor(boolean enabled, boolean checked) {
+        return selectColor(Part.CONTAINER, enabled, checked);
+    }
+
+    public final long selectContentColor(boolean enabled, boolean checked) {
+        return selectColor(Part.CONTENT, enabled, checked);
+    }
+
+    public final long selectColor(Part part, boolean enabled, boolean checked) {
+        switch (part) {
+            case CONTENT:
+                return contentColor(enabled, checked);
+            case CONTAINER:
+            default:
+                return containerColor(enabled, checked);
+        }
+    }
+
+    private long containerColor(boolean enabled, boolean checked) {
         if (enabled) {
             if (checked) {
                 return enabledCheckedContainer;
@@ -47,6 +70,19 @@
             return disabledCheckedContainer;
         }
         return disabledUncheckedContainer;
+    }
+
+    private long contentColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            if (checked) {
+                return enabledPrimary;
+            }
+            return enabledSecondary;
+        }
+        if (checked) {
+            return disabledPrimary;
+        }
+        return disabledSecondary;
     }
 
     @Override
